Arena files on disk do not reliably match the arenas in memory. An arena created with a mixed-case name such as "Castle" is saved as Castle.yml, but deletion looks only for castle.yml. On case-sensitive file systems the file survives, reports success, and the arena comes back on the next load. After a restart, saves go to castle.yml while the old Castle.yml stays, and which copy wins depends on listing order. Each arena should live in exactly one predictable file. Deleting it should remove every copy. Reloading should restore the arena's saved name capitalisation rather than a lowercased file name.

The manager keys its map by the lowercased arena name, but the file name it writes is not derived from that key. saveArena builds the file from `arena.getName() + ".yml"`, which keeps whatever capitalisation the arena was created with. deleteArena builds its file from `name.toLowerCase() + ".yml"`. loadArenas lowercases the file's base name and uses it both as the key and as the new Arena's name. Those are three different rules for one mapping, and on a case-sensitive file system, which most servers run on, they disagree.

Take `addArena(new Arena("Castle"))`. The map gets the key "castle", and saveArena writes Castle.yml. A later `deleteArena("Castle")` removes the map entry and then checks castle.yml. That file does not exist, so `!file.exists()` is true and the method reports success. Castle.yml is still on disk, so the next loadArenas reads it and the deleted arena is back, now named "castle".

The second case needs no deletion. Create "Castle", let it save to Castle.yml, and restart. loadArenas now constructs the arena as `new Arena("castle")`, so every later saveArena, including the one inside setState, writes castle.yml. Castle.yml is never touched again. On the next load both files pass the ".yml" filter and both map to the key "castle". Whichever one listFiles happens to return last overwrites the other in the map, so a stale state, kit or spawn from the first save can come back. Along the way the arena has also lost its capitalisation, even though saveArena writes a "name" entry that loadArenas never reads.

The cause is that the file name is not derived from the key. I'm making the lowercase key the only rule for the file name. A small helper returns `new File(arenasFolder, name.toLowerCase() + ".yml")`, and saveArena uses it. From then on every save of a given arena lands in the same file, whatever case the caller or the arena's own name uses. The YAML content does not change: name, type, state, kit and the two spawns are written exactly as before, so existing files stay readable.

I considered the other direction: keep the display name as the file name and make deleteArena look up the stored arena to find it. That fails in two ways. deleteArena already removes the map entry before touching the file, and arenas loaded from disk only know their lowercased name. Loading would also still have to cope with two spellings of one arena. One canonical file name per key is simpler and matches how the map is already keyed.

Existing data still needs care, because servers already have mixed-case files, and sometimes both spellings side by side. I don't want to rename or delete files during load. On a case-insensitive file system, Castle.yml and castle.yml are the same file. "Write the canonical file, then delete the old one" would then delete the data just written, and a case-only rename is not reliable everywhere. Instead, loading first collects the exact names listFiles returns. For each file it derives the key. If the file's name is not exactly `key + ".yml"` and that exact lowercase name is also in the listing, the mixed-case file is skipped. Saves only ever write the lowercase spelling, so when both exist the lowercase one is the current one.

On a case-insensitive system listFiles returns only one entry for the pair, so nothing is skipped and the one real file loads. On a case-sensitive system, a lone legacy Castle.yml still loads, because no castle.yml is in the listing. The first save after that creates castle.yml, and the skip rule covers every load after.

Deleting has to match. Removing only castle.yml would leave a legacy Castle.yml behind, and that file would load again as soon as the lowercase one is gone. So deleteArena now asks the folder for every file whose name equals `key + ".yml"` ignoring case, and deletes each one. The return value keeps its meaning: true when no such file is left, either because none existed or because all deletes succeeded, and false if any delete fails. The map entry is still removed in every case, as before. If the folder cannot be listed, the helper returns an empty array and the method reports true, the same result the old `!file.exists()` check gives when there is no folder.

While deriving the key I also replace `file.getName().replace(".yml", "")` with a substring that drops only the trailing extension. The filter already guarantees the name ends with ".yml", so cutting four characters is safe. The old replace would also strip ".yml" from the middle of a name, so "old.yml.backup.yml" becomes "old.backup". That no longer matches the file saveArena would write for the arena, and with a single naming rule that mismatch matters.

The name written by saveArena now gets read back. The arena is constructed with the saved "name" entry when it equals the key ignoring case, and with the key otherwise. A file someone renamed by hand therefore cannot put an arena in the map under a key that disagrees with its own name. If the entry is missing, `getString("name", key)` falls back to the key, which is what the old code produced. Callers notice this: after a reload, getName on an arena created as "Castle" returns "Castle" instead of "castle". Map keys, `exists`, `getArenaNames` and every lookup stay lowercase, so nothing that looks arenas up is affected. The key is still what goes into the map, so `arenas.put(key, arena)` keeps the existing keying.

One edge case stays undecided: two legacy files that differ only in case and have no lowercase sibling, such as Castle.yml and CASTLE.yml. Both pass the skip rule and the last one listed wins, as today. The saveArena I am replacing can produce that pair, for instance when arenas named "Castle" and then "CASTLE" are added, but I'm leaving it alone rather than guessing which one is newer. A delete still removes both, because the delete matching ignores case.

The class header comment now says the file is always named after the lowercase key. The comment inside deleteArena now describes removing every copy. The one in saveArena mentions the lowercase file name. The comment above `new HashSet` in loadArenas explains the skip rule, and the comment on the saved name explains when it is trusted. The only new import is `java.util.HashSet`, for the set of listed names.

Tests, on a case-sensitive temporary folder, should pin down these behaviours. addArena with "Castle" produces castle.yml and no Castle.yml. With Castle.yml and castle.yml both present and holding different states, loadArenas takes the state from castle.yml. With only Castle.yml present, the arena loads and getName returns "Castle". deleteArena("CASTLE") removes both files and returns true. A file whose "name" entry disagrees with its file name loads under the file's key and name.

For a concrete before and after: today, `addArena(new Arena("Castle"))` followed by `deleteArena("Castle")` returns true and leaves Castle.yml, and the next loadArenas has "castle" back. With the new code the first call writes castle.yml, the delete finds and removes it, and the next load has no "castle" at all. In the two-file case today, loadArenas may end with the older Castle.yml's state. With the new code it always takes castle.yml and the arena keeps the capitalisation stored in that file.

@@ -1,6 +1,7 @@
 /*
  * Keeps arenas in memory keyed by lowercase name and mirrors each one to its own YAML file in the
- * arenas data folder. loadArenas rebuilds the map from those files; the spawn, kit and type
+ * arenas data folder, always named after that lowercase key (castle.yml for an arena created as
+ * Castle). loadArenas rebuilds the map from those files; the spawn, kit and type
  * setters change only the in-memory arena, while addArena and setState also write the file through
  * saveArena. Callers look arenas up case-insensitively, and findAvailableArena hands out the first
  * enabled arena of a requested type.
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,10 +45,25 @@
         File[] files = arenasFolder.listFiles((dir, name) -> name.endsWith(".yml"));
         if (files == null) return;
 
+        // Exact file names present, used to tell the lowercase file from an older mixed-case copy
+        // of the same arena on case-sensitive file systems.
+        Set<String> fileNames = new HashSet<>();
         for (File file : files) {
+            fileNames.add(file.getName());
+        }
+
+        for (File file : files) {
+            // File name without its trailing extension, lowercased: Castle.yml becomes castle.
+            String key = keyOf(file);
+            // An older save may have left Castle.yml next to castle.yml. Saves only ever write the
+            // lowercase file, so that one is current and the mixed-case copy is skipped.
+            if (!file.getName().equals(key + ".yml") && fileNames.contains(key + ".yml")) continue;
+
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-            // File name without its extension, lowercased: Castle.yml becomes castle.
-            String name = file.getName().replace(".yml", "").toLowerCase();
+            // The saved name keeps the arena's original capitalisation; it is only trusted when it
+            // still matches the file, otherwise the key itself is used.
+            String savedName = cfg.getString("name", key);
+            String name = savedName.equalsIgnoreCase(key) ? savedName : key;
             Arena arena = new Arena(name);
             // type and state must name an enum constant after uppercasing (ffa reads as FFA); any
             // other value makes valueOf throw. Missing keys default to DUEL, DISABLED and
@@ -56,7 +73,7 @@
             arena.setKitName(cfg.getString("kit", "nodebuff"));
             arena.setSpawn1(LocationUtil.loadLocation(cfg, "spawn1"));
             arena.setSpawn2(LocationUtil.loadLocation(cfg, "spawn2"));
-            arenas.put(name, arena);
+            arenas.put(key, arena);
         }
     }
 
@@ -70,11 +87,17 @@
     }
 
     public boolean deleteArena(String name) {
-        arenas.remove(name.toLowerCase());
-        File file = new File(arenasFolder, name.toLowerCase() + ".yml");
-        // Reports true whenever no file is left behind, either because none existed or because it
-        // was deleted; the map entry is removed in both cases.
-        return !file.exists() || file.delete();
+        String key = name.toLowerCase();
+        arenas.remove(key);
+        // Removes the lowercase file and any mixed-case copy an older save left for the same
+        // arena, so none of them brings the arena back on the next load. Reports true whenever no
+        // such file is left behind, either because none existed or because all were deleted; the
+        // map entry is removed in both cases.
+        boolean allGone = true;
+        for (File file : findArenaFiles(key)) {
+            if (file.exists() && !file.delete()) allGone = false;
+        }
+        return allGone;
     }
 
     /**
@@ -113,9 +136,9 @@
         Arena arena = arenas.get(name.toLowerCase());
         if (arena == null) return false;
 
-        // Writes the whole arena, so one save persists several earlier setter calls at once; false
-        // means no such arena or an IOException.
-        File file = new File(arenasFolder, arena.getName() + ".yml");
+        // Writes the whole arena to its lowercase file, so one save persists several earlier setter
+        // calls at once; false means no such arena or an IOException.
+        File file = getArenaFile(arena.getName());
         YamlConfiguration cfg = new YamlConfiguration();
         cfg.set("name", arena.getName());
         cfg.set("type", arena.getType().name());
@@ -153,4 +176,29 @@
     public Location getLobby() {
         return LocationUtil.loadLocation(plugin.getConfig(), "lobby");
     }
+
+    /**
+     * The one file an arena is saved to, named after its lowercase key whatever case it was
+     * created with.
+     */
+    private File getArenaFile(String name) {
+        return new File(arenasFolder, name.toLowerCase() + ".yml");
+    }
+
+    /**
+     * Every file in the arenas folder that belongs to the key, including mixed-case copies left by
+     * older saves; empty when the folder cannot be listed.
+     */
+    private File[] findArenaFiles(String key) {
+        File[] files = arenasFolder.listFiles((dir, fileName) -> fileName.equalsIgnoreCase(key + ".yml"));
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * The lowercase key for a file that ends in .yml, dropping only that trailing extension.
+     */
+    private String keyOf(File file) {
+        String fileName = file.getName();
+        return fileName.substring(0, fileName.length() - ".yml".length()).toLowerCase();
+    }
 }
